Flipping one push switch twice in quick succession starts two independent requests for the same push type. Nothing fixes which one the server handles first, so the older choice can end up saved while the user believes the newer one is. We want changes to the same push type to reach the server in the order they were made, each starting only once the one before it has finished or failed. Every change must still be sent and get its own reply, a failure must not hold up the changes behind it, and switches of different types must not wait for each other.

Today setPushSetting goes straight to MainApi.createApi().setPushSetting(pushType, status) and subscribes on Schedulers.io(). Each call is its own request on a worker thread, and the presenter remembers nothing about it beyond the callbacks. The only field it holds is the view. So when a second change for the same push type comes in while the first is still under way, the two run side by side, and no line here puts one before the other.

That matters because these requests write a value. PushActivity passes the push type of the item at an index, the new value and that index, so turning a switch on and straight off again gives two calls with the same type and opposite values. Whichever the server handles last is what probably stays saved, and that can be the older choice. The replies can swap in the same way, so the last one to reach the view need not belong to the last change.

Take an example type "news" at index 3, changed to 1 and then at once to 0. Under the present lines both requests are started immediately. If the one carrying 0 is handled first, the server most likely ends with 1 although the user finished on 0. With the new lines the call with 1 goes out and the call with 0 waits. When onComplete arrives for the first, the view is told, and then the request with 0 is sent. The server sees 1 and then 0.

I considered disposing the running request when a newer one arrives. That would silence the older reply, but a cancelled call may already have reached the server, so the saved value would remain a matter of luck. It would also take away a callback that the view gets at present. Moving all changes onto one single-threaded scheduler would give an order, but it would make unrelated switches wait for each other, and a slow request for one type would delay all the rest.

Another choice is to keep only the newest waiting change and drop those in between. It saves a request or two, but a dropped change would get neither an error nor a completion, and I would have to check whether PushActivity relies on one answer per call, for instance to close a progress indicator. Sending every change in turn keeps one outcome per call. People rarely flip a switch many times within one round trip, so the extra traffic is small.

The key is the push type and not the index. The type is what the request carries, so it identifies the setting that two requests would fight over. The index only goes back to the view in the callbacks. Each waiting change therefore has to remember its own status and index, which is all that the small PushChange class holds; the type is already the key of the map. A type has an entry in waitingChanges exactly while one of its changes is under way, so the presence of the entry doubles as the busy flag, and an empty queue means that nothing is waiting behind that change.

The next change has to start from both endings. An Observable ends in either onError or onComplete, never both, so calling sendNextChange in each of them runs it once per request. Leaving it out of onError would be the worst mistake: one failure would leave the entry in place, and every later change of that type would queue for good. If the change to 1 in my example fails, the view gets onRequestError with "setPushSetting", 1 and 3, and the request with 0 follows. The failed change is still reported after one attempt, because I add no retry.

In both endings I tell the view first and start the next change afterwards. If the view answers an error by calling setPushSetting again for that type, the entry still exists, so the new change takes its place behind those already waiting and does not overtake them. When nothing waits, sendNextChange removes the entry, and the following change of that type goes out at once, as it does now.

The map needs no lock as long as it is used from one thread. The callbacks are observed on AndroidSchedulers.mainThread(), and PushActivity presumably calls setPushSetting from a click or toggle handler on that same thread; I state that expectation in the comment on the field. I create the entry before sending, so the bookkeeping also holds if a test replaces the schedulers with ones that run everything immediately. Changes that wait when the screen closes are still sent, which suits choices the user has already made.

A test should use controllable replies and pin down four things. Two changes of one type produce a single request until the first ends, and then the second with its own status and index. A failed first change still releases the second. Two different types are both requested immediately. After a type has gone quiet, a further change is sent without delay. The signature of setPushSetting stays as it is, so the call in PushActivity needs no adjustment.

@@ -3,6 +3,9 @@
  * single change without retrying. Both report failures through onRequestError. Its last two
  * arguments echo the status and index of the change, so the view can find the switch the failure
  * belongs to. Completion of either request goes to the same untagged onComplete.
+ *
+ * Changes to one push type are sent one at a time, in the order they were made. Changes to
+ * different push types do not wait for each other.
  */
 package nom.amixuse.huiying.presenter;
 
@@ -12,6 +15,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import nom.amixuse.huiying.model.BaseEntity;
 import nom.amixuse.huiying.model.PushNoticeList;
 import nom.amixuse.huiying.mvp.PushMvp;
@@ -20,10 +28,14 @@
 /**
  * Loads the push notification switches and sets one of them for PushActivity. A failure is
  * reported with the request's name ("getPushList", "setPushSetting"), the value sent and the
- * switch's index.
+ * switch's index. A change to a switch whose previous change is still under way waits for that one
+ * to end, whether it succeeds or fails.
  */
 public class PushSettingPresenter {
     private PushMvp.view view;
+    // Changes waiting to be sent, by push type. A type has an entry exactly while one of its
+    // changes is under way. Used on the main thread only.
+    private final Map<String, Queue<PushChange>> waitingChanges = new HashMap<>();
 
     public PushSettingPresenter(PushMvp.view view) {
         this.view = view;
@@ -60,6 +72,17 @@
     }
 
     public void setPushSetting(String pushType, int status, int index) {
+        Queue<PushChange> waiting = waitingChanges.get(pushType);
+        if (waiting != null) {
+            // Sent now, this change could reach the server before the older one.
+            waiting.add(new PushChange(status, index));
+            return;
+        }
+        waitingChanges.put(pushType, new ArrayDeque<PushChange>());
+        sendPushSetting(pushType, status, index);
+    }
+
+    private void sendPushSetting(String pushType, int status, int index) {
         // There is no retry here, so a failed change is reported after one attempt.
         MainApi.createApi().setPushSetting(pushType, status)
                 .subscribeOn(Schedulers.io())
@@ -82,12 +105,36 @@
                         // Passing the attempted status back lets the view tell which value failed
                         // to save for the switch at index.
                         view.onRequestError("setPushSetting", e, status, index);
+                        // A failure must not hold up the changes behind it.
+                        sendNextChange(pushType);
                     }
 
                     @Override
                     public void onComplete() {
                         view.onComplete();
+                        sendNextChange(pushType);
                     }
                 });
     }
+
+    /** Sends the oldest waiting change of this type, or marks the type as idle if none waits. */
+    private void sendNextChange(String pushType) {
+        PushChange next = waitingChanges.get(pushType).poll();
+        if (next == null) {
+            waitingChanges.remove(pushType);
+        } else {
+            sendPushSetting(pushType, next.status, next.index);
+        }
+    }
+
+    /** A change that waits for the previous one of the same push type to end. */
+    private static class PushChange {
+        private final int status;
+        private final int index;
+
+        PushChange(int status, int index) {
+            this.status = status;
+            this.index = index;
+        }
+    }
 }
